The two loading indicators on the shared screen frame stay up until someone hides them. If a screen shows the spinner or the loading view and the hide never comes, for example because a request fails without calling back, the indicator stays on screen until the user leaves. Screens should be able to give a timeout when showing either indicator, so it hides itself once that time has passed. Hiding it earlier must still work as it does now. Existing calls without a timeout must behave exactly as before, and nothing may fire after the screen is destroyed.

Today the base activity has two indicators, the `CircleProgressBar` named `progressBar` and the `LoadingView` named `mLoadingView`. `loadingShow` makes the bar VISIBLE and `loadingHide` makes it GONE. `showLoadingView(title)` calls `show(title)` on the loading view, and `hideLoadingView` calls `hide()`. Each method is guarded by a null check, so it does nothing before `setBaseView` has found the views. Besides the subclass's own hide calls, `onDestroy` is the only place where the indicators get hidden.

The weakness is that visibility depends entirely on the screen pairing every show with a hide. Screens call `loadingShow()` when a request starts and `loadingHide()` in its callbacks. Any path that forgets the hide, or a request that never reports back, leaves the spinner running with nothing to stop it. The base class can't know when a request finishes. It can offer a safety net, though: an optional duration after which the indicator hides itself.

I'll add timed variants next to the existing methods, `loadingShow(long timeoutMillis)` and `showLoadingView(String title, long timeoutMillis)`. The existing `loadingShow()` and `showLoadingView(String)` will delegate to them with 0. A timeout of zero or less means no automatic hide, so every current call keeps today's behaviour. `showLoadingView()` still passes its fixed title to `showLoadingView(String)`, so it also ends up untimed. The return types and names stay as they are, so every subclass that calls or overrides these methods still compiles.

For the timer I'll use a single `Handler` bound to `Looper.getMainLooper()`, with one `Runnable` per indicator. `mProgressBarTimeout` calls `loadingHide()` and `mLoadingViewTimeout` calls `hideLoadingView()`. Both are anonymous inner classes, which matches how the file already writes its listeners. Because the runnables call the public hide methods, a timed-out hide does exactly what a manual hide does. A subclass that overrides the hide method also gets its override on timeout. I considered `View.postDelayed` on the indicator itself. That would fit the progress bar, but the loading view comes from another library, and I'd rather not assume it is a View that can post. One handler serves both indicators the same way. I'm also not using the deprecated no-argument `Handler` constructor.

The cancel rules matter most. Every hide removes the matching runnable first, so a manual hide before the deadline cancels the timer. The runnable's own call to the hide method also removes it, which is harmless. Every show removes any pending runnable for its indicator before it decides whether to post a new one. So the latest show wins. A timed show followed by an untimed show leaves the indicator up until it is hidden by hand, and two timed shows in a row keep only the second deadline. The two indicators have separate runnables, so a timeout on the spinner never hides the loading view, and the other way round.

Before `setBaseView`, the timed show methods return early when the view is null, so they post nothing. That keeps the existing promise that these methods are no-ops at that point. The handler is a field initialiser, so it exists from construction. `removeCallbacks` in the hide methods is therefore safe even when no view has been found yet.

Destruction needs care because the runnables are inner classes and hold the activity. `onDestroy` already calls `loadingHide()` and `hideLoadingView()` before `super.onDestroy()`. Since both now remove their runnables, nothing stays queued past teardown and the main looper holds no reference to the dead activity. That is enough, so I won't add a separate `removeCallbacksAndMessages` call. I'll update the comment in `onDestroy` to say the hides also cancel pending timeouts. I'll also update the javadoc above `loadingShow` and the header comment so they describe the timeout and cancel behaviour.

Here is an example. Under the present lines, `loadingShow()` followed by a request that never calls back leaves `progressBar` VISIBLE until the activity is destroyed. Under the new lines, `loadingShow(15000)` followed by the same silent request sets the bar VISIBLE and posts `mProgressBarTimeout` 15000 ms out. When it runs, `loadingHide()` sets the bar GONE. If the response does arrive after 3000 ms and the screen calls `loadingHide()`, the runnable is removed and the bar goes GONE at that moment. Nothing fires at 15000 ms.

A second example covers the loading view. `showLoadingView("saving", 8000)` shows the view and posts `mLoadingViewTimeout`. If `showLoadingView()` runs 2000 ms later, it goes through `showLoadingView(String)` with a timeout of 0. The pending runnable is removed and none is posted, so the view stays until `hideLoadingView()`. A negative timeout such as -1 is treated like 0.

There are limits I'll accept. The methods are meant to be called on the main thread, as the view calls already require. The handler's removal is thread-safe, but `setVisibility` is not, and that hasn't changed. A timeout doesn't tell the screen that it fired. If a screen needs to react to a stuck request, it still has to handle that itself. This is only a way to stop the indicator from hanging on screen. The default title string and the plain hide paths stay exactly as they are.

A test should pin down the following, using a paused main looper advanced by hand. A timed show hides its indicator once the clock passes the timeout and not before. A manual hide before the deadline means no later hide call runs. An untimed show after a timed one cancels the deadline. A timeout of 0 never posts anything. A timed show before `setBaseView` posts nothing. After `onDestroy`, advancing the clock runs no runnable. Calls to `loadingShow()` and `showLoadingView()` without a timeout should behave exactly as before.

@@ -2,12 +2,15 @@
  * Base activity that puts each screen's layout inside a shared frame with a title bar, a content
  * container and two loading indicators. setBaseView inflates the frame, routes the title bar's
  * left and right clicks to hooks that subclasses can override, adds the subclass layout to the
- * container and finds the indicators that the show and hide methods toggle. By default the left
- * icon goes back and the right one does nothing.
+ * container and finds the indicators that the show and hide methods toggle; a timed show hides
+ * its indicator again by itself once the timeout passes. By default the left icon goes back and
+ * the right one does nothing.
  */
 package com.quavoro.dxb.base;
 
 import androidx.annotation.LayoutRes;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -70,19 +73,66 @@
     private LoadingView mLoadingView;
     private CircleProgressBar progressBar;
 
+    // Posts the automatic hides of the timed show methods; each runnable is removed whenever
+    // the matching indicator is hidden.
+    private final Handler mLoadingTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mProgressBarTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loadingHide();
+        }
+    };
+
+    private final Runnable mLoadingViewTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideLoadingView();
+        }
+    };
+
     /**
-     * The null checks turn these methods into no-ops before setBaseView has run.
+     * The null checks turn these methods into no-ops before setBaseView has run. Each show
+     * cancels a timeout left by an earlier timed show of the same indicator, and each hide
+     * cancels a pending one.
      */
     public void loadingShow() {
-        if (progressBar != null) progressBar.setVisibility(View.VISIBLE);
+        loadingShow(0);
+    }
+
+    /**
+     * Shows the progress bar and hides it again after timeoutMillis unless loadingHide is called
+     * first. A timeout of zero or less keeps it visible until loadingHide.
+     */
+    public void loadingShow(long timeoutMillis) {
+        if (progressBar == null) return;
+        progressBar.setVisibility(View.VISIBLE);
+        mLoadingTimeoutHandler.removeCallbacks(mProgressBarTimeout);
+        if (timeoutMillis > 0) {
+            mLoadingTimeoutHandler.postDelayed(mProgressBarTimeout, timeoutMillis);
+        }
     }
 
     public void loadingHide() {
+        mLoadingTimeoutHandler.removeCallbacks(mProgressBarTimeout);
         if (progressBar != null) progressBar.setVisibility(View.GONE);
     }
 
     public void showLoadingView(String title) {
-        if (mLoadingView != null) mLoadingView.show(title);
+        showLoadingView(title, 0);
+    }
+
+    /**
+     * Shows the loading view with the given title and hides it again after timeoutMillis unless
+     * hideLoadingView is called first. A timeout of zero or less keeps it up until hideLoadingView.
+     */
+    public void showLoadingView(String title, long timeoutMillis) {
+        if (mLoadingView == null) return;
+        mLoadingView.show(title);
+        mLoadingTimeoutHandler.removeCallbacks(mLoadingViewTimeout);
+        if (timeoutMillis > 0) {
+            mLoadingTimeoutHandler.postDelayed(mLoadingViewTimeout, timeoutMillis);
+        }
     }
 
     public void showLoadingView() {
@@ -90,12 +140,14 @@
     }
 
     public void hideLoadingView() {
+        mLoadingTimeoutHandler.removeCallbacks(mLoadingViewTimeout);
         if (mLoadingView != null) mLoadingView.hide();
     }
 
     @Override
     protected void onDestroy() {
-        // Both indicators are hidden before the superclass teardown runs.
+        // Both indicators are hidden before the superclass teardown runs, which also cancels any
+        // pending timeout so the handler keeps no reference to this activity once it is gone.
         loadingHide();
         hideLoadingView();
         super.onDestroy();
